Importing a diary backup only works when the chosen file is a bare JSON file. The importer's parameter, its progress step and its import directory all assume a zip archive, but nothing is ever extracted. An archive is read as JSON text and fails with an error toast, so nothing is imported. Backups that ship their photos inside the archive cannot be used either, because every photo must be downloaded.

The import should accept a zip archive holding the JSON file and its photos, and use the bundled photos instead of downloading them. Plain JSON files must keep working exactly as today. Extracted leftovers must not stay on the device, whether the import succeeds or fails.

Today `importDiaries` takes a `zipPath`, wraps it in a `File` called `unzipFile`, and shows the `R.string.unzip` progress step. The very next statement is `File jsonFile = unzipFile;`, with a comment saying the file itself is read as UTF-8 JSON text. So the "unzip" step is a label with no work behind it. The code also builds `importDir` under the app's external files dir and deletes it in `onNext`, but nothing ever writes into it. The code is clearly laid out for an archive-based import that was never implemented.

Handing it a real zip shows the gap. Take an archive containing `backup/diary.json` and `backup/p1.jpg`, where one record has `imageUrls` of "p1.jpg,p2.jpg". `FileUtils.readFileToString` decodes the binary archive as UTF-8, and `gson.fromJson` throws on the garbage. The catch block calls `emitter.onError`, and the user sees `import_fail_msg` followed by the parser message. Nothing is saved.

The single known caller passes a path from the settings screen. I want any path that works today to keep working unchanged, so the first decision is how to tell an archive from a JSON file. Going by the `.zip` extension would be fragile: a picked file may have any name, and a JSON file could have been renamed.

Instead I check the first four bytes for the zip local header signature: 'P', 'K', 3, 4. A JSON array starts with '[' or whitespace, so it can never match. Any file shorter than four bytes, unreadable, or missing is treated as "not an archive", and the old path handles it exactly as before. For a plain JSON file, `jsonFile` is still `unzipFile`, so nothing differs.

A zip containing no entries at all starts with a different signature and falls through to the JSON path. There it fails in the parser and reaches `onError`, as it does today.

For extraction I use `ZipInputStream` from the standard library, and `IOUtils.copy` from commons-io, which the file already depends on through `FileUtils`. `IOUtils.copy` does not close the input stream, so I can keep reading the next entry. I deliberately avoid `FileUtils.copyInputStreamToFile`, because it closes the stream it is given and would end the zip walk after the first entry.

Each entry is flattened to its base name after turning backslashes into slashes. This means a JSON file at the archive root or inside a folder is found the same way, and photo lookup only has to match a file name. Directory entries are skipped. So are entries whose base name starts with a dot, which covers archiver metadata such as `._p1.jpg`. Two entries with the same base name overwrite each other; the later one wins. That is acceptable for a backup format, where names are unique.

Before extracting, `importDir` is deleted and recreated. Files left by an earlier interrupted import then cannot be mistaken for part of this archive.

Finding the JSON file means listing `importDir`, sorting by name so the choice is deterministic, and taking the first name ending in ".json", ignoring case. If there is none, an `IOException` with the message "no json file in archive" goes through the existing catch to `onError`. The user then sees the failure toast with that text, instead of an obscure parser error.

Photos are where the archive earns its keep. For each name from `imageUrls`, I first look in the extracted folder using the last path segment of the name. Any query part after '?' is dropped, so "photos/p1.jpg" and a plain "p1.jpg" both match an archived `p1.jpg`. This lookup only happens when an archive was actually extracted. Otherwise the old behaviour of calling `CosDownloader.getInstance().downloadToFile(photoName, fileName)` is kept untouched, including the case where a name is missing from the archive.

A found photo cannot be referenced in place, because `importDir` is deleted as soon as the count arrives. The diary's `localImages` would then point at files that no longer exist. So I copy the photo under the same fresh `UUID.randomUUID() + ".jpeg"` name into a separate `photoDir`, taken from `getExternalFilesDir("images")`. The downloader probably keeps its own location. I don't need to match it, because `localImages` stores full paths joined with "|".

`FileUtils.copyFile` creates the parent directory if needed. A copy failure throws inside the existing per-photo try, so it is logged as "download error" and skipped, just like a failed download. If external storage is unavailable and `photoDir` is null, the target becomes a bare relative file name, the copy fails the same way, and one bad photo still aborts neither the diary nor the import.

For the example archive, the new flow extracts `diary.json` and `p1.jpg` into `importDir` and parses the JSON. `p1.jpg` is copied to `images/<uuid>.jpeg` with no network call. `p2.jpg` is not in the archive, so it goes to the downloader as today. The diary's `localImages` becomes the two saved paths joined by "|", or just the copied path if the download fails. The toast reports one imported diary, and `onNext` removes `importDir`. With a plain JSON file whose first byte is '[', the signature check is false and the flow is identical to the present one.

One more place needs care. `onError` currently only logs the error, shows a toast and dismisses the dialog while the activity is alive. It never touches `importDir`. Now that a failure can happen after extraction, for example a malformed JSON inside a valid archive, the extracted files would stay behind. So `onError` deletes `importDir` too, outside the `isDestroyed` check, matching what `onNext` does.

The comments describing the directory's lifetime, the "read as UTF-8 JSON text" step, the download handling and the class header all become inaccurate, so I update them to describe archives.

A test should pin down several cases. A JSON file imports exactly as before. A zip with the JSON in a subfolder imports the same records. An archived photo ends up as a `.jpeg` outside `importDir` and is listed in `localImages`, while a photo missing from the archive still reaches the downloader. A zip without any `.json` entry produces the "no json file in archive" error. After both success and failure, `importDir` no longer exists.

@@ -1,9 +1,11 @@
 /*
- * Imports diaries from a JSON file on a background thread while a progress dialog shows each step.
+ * Imports diaries from a JSON file, or from a zip archive holding one, on a background thread while
+ * a progress dialog shows each step. An archive is extracted into the import directory first.
  * Each parsed record whose timestamp has no stored diary becomes a new Diary and is saved at once.
- * Its photos are downloaded to local files, and its text is gathered from a nested JSON content
- * list. The count of new diaries reaches the main thread, where a toast reports it, the dialog
- * closes and the import directory is removed; a failure shows an error toast instead.
+ * Its photos are taken from the archive when it carries them and downloaded otherwise, and its
+ * text is gathered from a nested JSON content list. The count of new diaries reaches the main
+ * thread, where a toast reports it and the dialog closes; a failure shows an error toast instead.
+ * In both cases the import directory is removed.
  */
 package app.cyrolor;
 
@@ -35,9 +37,17 @@
 import rx.functions.Action1;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -45,6 +55,7 @@
 import com.eldaza.day.event.ConfigChangedEvent;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Importer for diaries
@@ -65,11 +76,102 @@
         });
     }
 
+    /**
+     * Tells whether the file starts with the local file header signature of a zip archive
+     * ("PK" followed by 3 and 4); shorter, missing or unreadable files count as plain JSON.
+     */
+    private boolean isZipArchive(File file) {
+        if (file == null || !file.isFile() || file.length() < 4) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[4];
+            if (IOUtils.read(in, header) < 4) {
+                return false;
+            }
+            return header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Extracts every file entry of the archive into dir, flattened to its base name so folders
+     * inside the archive do not matter; a later entry with the same name overwrites an earlier
+     * one. dir is emptied first so files left by an earlier import are not picked up, and hidden
+     * entries such as "._name" are skipped.
+     */
+    private void unzipTo(File zipFile, File dir) throws IOException {
+        FileUtils.deleteQuietly(dir);
+        FileUtils.forceMkdir(dir);
+        ZipInputStream zipIn = null;
+        try {
+            zipIn = new ZipInputStream(new FileInputStream(zipFile));
+            ZipEntry entry;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                String name = new File(StringUtils.replaceChars(entry.getName(), '\\', '/')).getName();
+                if (entry.isDirectory() || StringUtils.isEmpty(name) || name.startsWith(".")) {
+                    continue;
+                }
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(new File(dir, name));
+                    // IOUtils.copy leaves zipIn open so the next entry can still be read.
+                    IOUtils.copy(zipIn, out);
+                } finally {
+                    IOUtils.closeQuietly(out);
+                }
+                AppLog.info("OtherDiaryDataImport", "unzip entry: " + entry.getName());
+            }
+        } finally {
+            IOUtils.closeQuietly(zipIn);
+        }
+    }
+
+    /**
+     * Picks the JSON file extracted from an archive; when several exist the first by name wins.
+     */
+    private File findJsonFile(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File file : files) {
+                if (StringUtils.endsWithIgnoreCase(file.getName(), ".json")) {
+                    return file;
+                }
+            }
+        }
+        throw new IOException("no json file in archive");
+    }
+
+    /**
+     * Looks for a photo in the extracted archive by the last path segment of its name, without
+     * any query part, so "photos/b.jpg" and "b.jpg" both match an archived "b.jpg"; returns null
+     * when the archive holds no such file.
+     */
+    private File findArchivedPhoto(File dir, String photoName) {
+        String normalized = StringUtils.replaceChars(StringUtils.trimToEmpty(photoName), '\\', '/');
+        String baseName = normalized.contains("/") ? StringUtils.substringAfterLast(normalized, "/") : normalized;
+        baseName = StringUtils.substringBefore(baseName, "?");
+        if (StringUtils.isEmpty(baseName)) {
+            return null;
+        }
+        File file = new File(dir, baseName);
+        return file.isFile() ? file : null;
+    }
+
     public void importDiaries(final Activity activity, final LocalRepository localRepository, final Gson gson, final String zipPath) {
 
         final File unzipFile = new File(zipPath);
-        // Directory under the app's external files dir, deleted once a count has been delivered.
+        // Directory under the app's external files dir that receives an extracted archive; it is
+        // deleted once a count or an error has been delivered.
         final File importDir = new File(activity.getExternalFilesDir("import"), "otherDiaryData");
+        // Photos taken from an archive are copied here, since importDir does not outlive the import.
+        final File photoDir = activity.getExternalFilesDir("images");
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.init));
         progress.setCanceledOnTouchOutside(false);
@@ -82,8 +184,17 @@
                 try {
                     showProgress(activity, progress, activity.getString(R.string.unzip));
 
-                    // The file at zipPath itself is read as UTF-8 JSON text.
-                    File jsonFile = unzipFile;
+                    // A zip archive is extracted into importDir and its JSON file read from there,
+                    // with the photos it carries used in place of downloads; any other file at
+                    // zipPath is read directly as UTF-8 JSON text.
+                    boolean extracted = isZipArchive(unzipFile);
+                    File jsonFile;
+                    if (extracted) {
+                        unzipTo(unzipFile, importDir);
+                        jsonFile = findJsonFile(importDir);
+                    } else {
+                        jsonFile = unzipFile;
+                    }
                     showProgress(activity, progress, activity.getString(R.string.import_ing));
                     AppLog.info("OtherDiaryDataImport", "json name: " + jsonFile.getName());
                     String jsonStr = FileUtils.readFileToString(jsonFile, "UTF-8");
@@ -116,10 +227,20 @@
                                     // suffix, whatever the source.
                                     String fileName = UUID.randomUUID() + ".jpeg";
                                     try {
-                                        // A failed or missing download is logged and skipped, so
-                                        // one bad photo aborts neither the diary nor the whole
-                                        // import.
-                                        File file = CosDownloader.getInstance().downloadToFile(photoName, fileName);
+                                        // A photo found in the extracted archive is copied to
+                                        // photoDir; otherwise it is downloaded as before. A failed
+                                        // copy or a failed or missing download is logged and
+                                        // skipped, so one bad photo aborts neither the diary nor
+                                        // the whole import.
+                                        File archived = extracted ? findArchivedPhoto(importDir, photoName) : null;
+                                        File file;
+                                        if (archived != null) {
+                                            file = new File(photoDir, fileName);
+                                            FileUtils.copyFile(archived, file);
+                                            AppLog.info("OtherDiaryDataImport", "archived photo: " + archived.getName());
+                                        } else {
+                                            file = CosDownloader.getInstance().downloadToFile(photoName, fileName);
+                                        }
                                         if (file != null && file.exists()) {
                                             AppLog.info("OtherDiaryDataImport", "target photo path: " + file);
                                             targetPhotos.add(file.getPath());
@@ -223,6 +344,8 @@
                             Toast.makeText(activity, activity.getString(R.string.import_fail_msg) + error.getMessage(), Toast.LENGTH_SHORT).show();
                             progress.dismiss();
                         }
+                        // Files extracted before the failure are removed as well.
+                        FileUtils.deleteQuietly(importDir);
                     }
                 });
     }
